When a training status query fails while the device is online, the screen never hears about it: the failure is only logged, for week/month and year queries alike. The user cannot tell a failed load from one still running. Report these failures to the view too, with a text that gives the queried date range and the reason. The offline message should stay as it is.

Both onError handlers log the code and message of the ApiException. They then call baseView.getError only if a view is attached and NetworkUtils.isConnected() returns false. There is no branch for the connected case, so a timeout or a server error on a working network ends in the log. The view has no way to react, and the user probably sees an empty or outdated chart without an explanation.

The view already has a suitable entry point, because getError takes the exception and a text. I therefore keep that callback and choose the text by connectivity: common_no_network when offline, and a description of the failure otherwise. A new view callback would separate the two cases more clearly, but every implementer of the view would have to change for it. Passing the bare exception message would be shorter, yet it would not say which query failed. A user can move from one range to another while a request is still running, and week and month queries go through the same handler. Putting startDate and endDate in front of the reason makes a late failure recognisable, and both values can be used directly inside the callback.

Take a query from 2024-05-01 to 2024-05-31 that fails with the message "timeout" while the device is connected. Today the handler logs it and getError is not called. With the new branch, getError receives the same exception and the text "2024-05-01 ~ 2024-05-31: timeout". If the same query fails while the device is offline, getError receives the common_no_network string both before and after the change.

An exception message can be null, and plain interpolation would then show the word "null" to the user. I fall back to e.code, so a failure with code 1002 and no message gives "2024-05-01 ~ 2024-05-31: 1002". The isAttach check still encloses everything, so a detached view gets no call. Connectivity is still read when the error arrives, so a request that fails just as the network returns is reported with its own reason instead of the offline text. The year handler needs the same treatment, otherwise the two kinds of query would report failures differently. The comments in both handlers state the offline-only rule and have to be rewritten with it.

XlztFragment creates the presenter with XlztAcPresenter(), and that keeps working because the constructor is not involved. What does change for the view is that getError now also arrives while the device is online. It still has to be checked that its implementation does not treat every call as a lost connection. Tests should pin down, for each of the two queries, the connected failure with a message, the connected failure without one, the offline failure with its existing text, and the absence of any call once the view is detached.

@@ -40,12 +40,16 @@
                         TAG,
                         "TrainingStatusListByDay getError e.code:" + e.code + ", e.message:" + e.message
                     )
-                    // An error reaches the view only when a view is attached and the device is
-                    // offline. Any other failure is only logged, so the view gets no callback.
+                    // Every error reaches an attached view. While the device is online, the text
+                    // names the queried range, because week and month queries share this callback
+                    // and the user may have switched ranges since the request was sent.
                     if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        val message = if (NetworkUtils.isConnected()) {
+                            "$startDate ~ $endDate: ${e.message ?: e.code}"
+                        } else {
+                            context.getString(R.string.common_no_network)
                         }
+                        baseView.getError(e, message)
                     }
                 }
 
@@ -86,12 +90,15 @@
                         TAG,
                         "trainingStatusDataByYear getError e.code:" + e.code + ", e.message:" + e.message
                     )
-                    // The same rule applies: the view hears of an error only while attached and
-                    // offline.
+                    // The same rule applies: an attached view hears of every error, with the
+                    // queried range and the reason in the text unless the device is offline.
                     if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        val message = if (NetworkUtils.isConnected()) {
+                            "$startDate ~ $endDate: ${e.message ?: e.code}"
+                        } else {
+                            context.getString(R.string.common_no_network)
                         }
+                        baseView.getError(e, message)
                     }
                 }
 
